The channel tests wait for something to appear on screen and then look it up all over again, with the same casts and null checks spelled out a second time. The condition a step waits for and the thing it then uses can drift apart, and the steps are hard to read. Each wait should hand back what it waited for, so that opening the channels gives the channel list and picking a channel gives the controller it opened. What the tests check must stay as strict, and other tests that open the channels must keep working unchanged.

The steps in this test follow one pattern: settle until a lookup succeeds, then perform the lookup again to get the object. For the picked channel, the expression that walks to the last entry of the dialog router's backstack is written in the wait and again, in full, in the assignment to `opened`. In `openChannels`, `rssMenu(feed)` is called once to compare with null and once to click. The channel list is worse off: the second wait finds `R.id.oem_channels_list` twice, the method returns nothing, and the test finds the view a third time.

None of this gives a wrong result today. The weakness is that the wait and the use are tied together only by two copies of an expression staying equal. If someone changes what the wait looks at and misses the copy below it, the test settles on one object and asserts on another. The casts and the index arithmetic also bury the simple story the test tells: open the channels, pick one, see what opens.

`rssMenu` already points to the way out, because it returns the icon when it shows and null otherwise. I give the other two waits lookups of the same shape. `channelsList` returns the list once it has more than one child, and `pickedController` returns the top dialog controller once it is no longer a `PopupViewController`. A small `settleFor` takes such a lookup, settles until it is non-null and returns what it finds. `openChannels` can then return the list itself, and the test uses that directly.

I considered only pulling the backstack expression into a helper and leaving the waits alone. That shortens the long lines, but every step still waits and then asks again by hand, and the list still has three lookups. I also considered having `settleFor` remember the object seen inside the wait. That needs a mutable holder for the lambda to write to, and the present steps all look again after settling, so a second call to the lookup is both simpler and closer to what happens now.

Take the dialog backstack with just the popup in it, so the size is 1. The present condition reads index 0, finds a `PopupViewController` and keeps waiting; `pickedController` reads the same index and returns null, so `settleFor` keeps waiting too. When a `PublicationDetailsController` is pushed on top, the size is 2 and both versions read index 1, stop waiting and assign that controller to `opened`. For the channel list, a missing view or a child count of 1 means waiting both before and after, and a count of 3 ends the wait in both.

The edge cases stay where they are. An empty backstack still asks for index -1 and fails loudly, as the present expression does. A controller that is neither the popup nor an `app.articleview.BaseController` still fails on the cast, only now inside the wait instead of just after it. If the condition never holds, `settleUntil` probably throws on its own; if it does not, `settleFor` returns null and the next use of the result fails. The list's child count is now checked again on the final lookup, which is slightly stricter than a bare find by id.

`openChannels` is also called from the publication details test, as a plain statement followed by its own find of the list by id. Returning a value where there was none does not disturb that call, and the list is still on screen when it returns. `rssMenu` keeps its signature and its result; I only split the conditional so that the holder is cast once and the icon is named before `isShown()` is asked.

No new test case is needed, since these helpers exist only to serve the tests that call them. What has to keep holding is the existing set of assertions: the exact texts in the list, the type of the opened controller and its `CID` argument, all of which I leave untouched. The tests that go through `openChannels` exercise both the menu lookup and the list lookup, and the picking test exercises the third.

@@ -14,11 +14,13 @@
 import app.homefeed2.SectionHeaderViewHolder;
 import app.publications.onboarding.HomeController;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.thanthi.dtnext.dtnextapplication.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,14 @@
         // The build's feed is the publications' RSS feed, whose channels the home screen loads.
         Main main = TestApp.start();
         HomeController home = openHome(main);
-        openChannels(main, home);
-        RecyclerView list = main.findViewById(R.id.oem_channels_list);
+        RecyclerView list = openChannels(main, home);
         List<String> texts = visibleTexts(list, new ArrayList<>());
         System.out.println("Channels show: " + texts);
         assertEquals(List.of("Sources", "Chennai Morning Times", "Madras Business Daily"), texts);
 
         row(list, "Madras Business Daily").performClick();
         Router dialogs = main.getDialogRouter();
-        settleUntil(() -> !(dialogs.getBackstack().get(dialogs.getBackstackSize() - 1).controller() instanceof popup.PopupViewController));
-        app.articleview.BaseController opened = (app.articleview.BaseController) dialogs.getBackstack().get(dialogs.getBackstackSize() - 1).controller();
+        app.articleview.BaseController opened = settleFor(() -> pickedController(dialogs));
         System.out.println("Picked channel opens: " + opened.getClass().getSimpleName() + " " + opened.getArgs());
         assertTrue(opened instanceof PublicationDetailsController);
         assertEquals("ct02", opened.getArgs().getString("CID"));
@@ -72,20 +72,39 @@
         return home;
     }
 
-    /** Taps the RSS section's menu icon, which shows once the feed has more than one channel. */
-    static void openChannels(Main main, HomeController home) {
+    /** Taps the RSS section's menu icon, which shows once the feed has more than one channel, and gives the channels' list. */
+    static RecyclerView openChannels(Main main, HomeController home) {
         RecyclerView feed = home.getView().findViewById(R.id.recycler_view);
-        settleUntil(() -> rssMenu(feed) != null);
-        rssMenu(feed).performClick();
-        settleUntil(() -> main.findViewById(R.id.oem_channels_list) != null
-                && ((RecyclerView) main.findViewById(R.id.oem_channels_list)).getChildCount() > 1);
+        settleFor(() -> rssMenu(feed)).performClick();
+        return settleFor(() -> channelsList(main));
+    }
+
+    /** Settles until the lookup, which gives null until then, finds something, and gives what it finds. */
+    static <T> T settleFor(Supplier<T> lookup) {
+        settleUntil(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** The menu icon of the RSS section's header, the list's third row (HubAdapter), once it shows. */
     static View rssMenu(RecyclerView feed) {
         RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(2);
-        return holder instanceof SectionHeaderViewHolder && ((SectionHeaderViewHolder) holder).getImageView().isShown()
-                ? ((SectionHeaderViewHolder) holder).getImageView() : null;
+        if (!(holder instanceof SectionHeaderViewHolder)) {
+            return null;
+        }
+        View icon = ((SectionHeaderViewHolder) holder).getImageView();
+        return icon.isShown() ? icon : null;
+    }
+
+    /** The channels' list, once it has more than one row. */
+    static RecyclerView channelsList(Main main) {
+        RecyclerView list = main.findViewById(R.id.oem_channels_list);
+        return list != null && list.getChildCount() > 1 ? list : null;
+    }
+
+    /** The controller on top of the dialogs, once it is no longer the channels' popup. */
+    static app.articleview.BaseController pickedController(Router dialogs) {
+        Controller top = dialogs.getBackstack().get(dialogs.getBackstackSize() - 1).controller();
+        return top instanceof popup.PopupViewController ? null : (app.articleview.BaseController) top;
     }
 
     static View row(RecyclerView list, String title) {
